In the Verilog editor, a module that declares parameters is offered only as an instantiation that includes the whole parameter section. Users who are happy with the declared defaults have to delete that section by hand after every insertion.

For such modules, please also offer an instantiation that leaves the parameters at their defaults and contains only the instance and its port connections. Its description should be today's description followed by "(default parameters)", so the two entries can be told apart. The existing proposal must stay exactly as it is, and modules without parameters should still get a single entry.

The starting point is the count taken from `moduleScope.getParameterNames()`. When `_length` is greater than zero, the builder gets the parameter section. Otherwise only a single space follows the module name. That branch depends purely on how the module is declared, and the user has no say in it. One `Template` is then made from the one text, and the function returns one `TemplateProposalInput` for the module.

For a module with parameters this means the long form is the only form. In Verilog a parameter normally carries a default value, and instantiating a module without overriding anything is ordinary practice. Someone who wants that has to accept the long text and then cut the parameter section out again, which is more work than the proposal saves once a module has several parameters.

The text I want already exists in the code, just not for these modules. A module with no parameters takes the else branch and gets its name, a space, the name again, `strings[6]`, the port connections and `strings[2]`. That is a valid instantiation of any module, parameterised or not. So I do not need to invent template syntax or touch the string table. I only need to produce the same shape a second time when the parameter count is above zero.

I consider replacing the long form with the short one and reject it. Anyone who does want to override parameters benefits from having the names filled in, and the present proposal is what people are used to. A preference to switch between the forms is also possible, but the choice varies from one instance to the next, so a global setting fits badly. Offering both entries lets the user decide at the moment of insertion.

Both texts end identically: the module name, the port section and the closing text. I move that tail into `appendInstance`, which writes into a `StringConcatenation` handed to it. Passing the builder rather than returning a string is deliberate. The port section calls `newLineIfNotEmpty`, whose effect depends on what is already on the current line of the builder. Writing into the same builder as before keeps the existing text exactly the same, with no need to argue about how an appended multi-line string is normalised.

The port loop itself moves over without any change in what it appends or in what order. Its indentation lookup still goes through `getIndentation`, now with the `Resource` passed as an argument, and the callers pass the same `contentAssistContext.getResource()` the loop uses today. The case of no ports also carries over: `strings[6]` is then followed directly by `strings[2]`.

The function that maps a description to its proposal now has to yield up to two results, so its result type becomes a list. Returning null for a module without a usable scope still works, because `filterNull` drops the null list just as it drops a null proposal now. At the end a loop collects the per-module lists into one list. The order of modules is kept, and within a module the long form comes first, followed directly by the short one.

The two entries share a template name, since both insert the same module, so something else has to distinguish them. The description is the natural place. The short form gets the existing `strings[3]` with " (default parameters)" after it, held in a constant. The long form keeps its description untouched, so nobody has to relearn an entry they already pick by sight.

I keep `PROPOSAL_PRIORITY` for both. Giving the short form a lower value is tempting, but if proposals are sorted by priority first, every short form would probably land below every long form, far away from its sibling. With equal priority the pair has the best chance of staying together in the list. The comment on the constant, which says the same priority goes to every input, also stays true.

The context id stays the same for both templates too. It is built from the module name and `strings[4]`, and nothing about it describes the parameters. I assume nothing downstream uses it as a unique key for a proposal, and that is worth a quick check in the code that consumes `TemplateProposalInput`. The auto-insert flag is false on both, so neither is inserted without the user choosing it.

Take a module `adder` with one parameter `WIDTH` and ports `a` and `b`. Today `_length` is 1, the parameter section is written and the result holds one entry for `adder`. With the new lines that same entry comes first with the same text. A second entry follows whose text is `adder`, a space, `adder`, `strings[6]`, the connections for `a` and `b`, and `strings[2]`. Its description is `strings[3]` with the suffix.

Now take `clkgen` with no parameters and one port `clk`. Today `_length` is 0, the else branch writes the space, and there is one entry. Under the new lines `hasParameters` is false, so the second template is never built and there is still one entry with the same text and the plain description. Offering the short form here as well would only give two entries that insert the same thing, which is why the flag guards it.

`VerilogTemplateProposalProvider` passes the returned list straight on to `createProposals`, so it compiles as before and simply receives more elements when parameterised modules are in scope. The popup does get longer: in a project where most modules have parameters, it can hold close to twice as many entries for modules. I accept that, because typing the module name should narrow it quickly.

A test should pin the pair for a parameterised module: two inputs, the long one first with its present text and description, the second without any parameter text and with the suffixed description. It should also check that the second text ends with the same instance part as the first, including for a module that has parameters but no ports. A module without parameters should still give exactly one input, and a module whose scope is null should still give none while its neighbours are unaffected.

@@ -60,6 +60,12 @@
   private final static int PROPOSAL_PRIORITY = 100;
   
   /**
+   * Appended to the description of the proposal that leaves every parameter at its default, so it
+   * can be told apart from the proposal that includes the parameter section.
+   */
+  private final static String DEFAULT_PARAMETERS_SUFFIX = " (default parameters)";
+  
+  /**
    * Taken from getClass() rather than a literal, so a subclass reports its own runtime name to
    * each proposal.
    */
@@ -173,8 +179,8 @@
     final Iterable<IEObjectDescription> hdlModuleDeclarations = this.getHdlModuleDeclarations(scope);
     Image _image = this.imageHelper.getImage(SharedImageDescriptors.forInstantiation());
     final Image image = _image;
-    final Functions.Function1<IEObjectDescription, TemplateProposalInput> _function = (IEObjectDescription it) -> {
-      TemplateProposalInput _xblockexpression = null;
+    final Functions.Function1<IEObjectDescription, List<TemplateProposalInput>> _function = (IEObjectDescription it) -> {
+      List<TemplateProposalInput> _xblockexpression = null;
       {
         // Only the last segment of the qualified name is used, so modules with the same simple
         // name in different namespaces produce proposals with identical names.
@@ -193,8 +199,8 @@
           // unwrapArray is used only to count parameter names, so the parameter section is emitted
           // only when at least one exists.
           int _length = ((Object[])Conversions.unwrapArray(moduleScope.getParameterNames(), Object.class)).length;
-          boolean _greaterThan = (_length > 0);
-          if (_greaterThan) {
+          final boolean hasParameters = (_length > 0);
+          if (hasParameters) {
             b.append(ModuleInstantiationProposalInputProvider.strings[1]);
             b.newLineIfNotEmpty();
             {
@@ -224,36 +230,9 @@
           } else {
             b.append(" ");
           }
-          // The module name is appended a second time here, after the optional parameter section
-          // and a space.
-          b.append(moduleName);
-          b.append(ModuleInstantiationProposalInputProvider.strings[6]);
-          // The port section mirrors the parameter loop; with no ports, strings[6] is followed
-          // directly by the closing strings[2].
-          int _length_1 = ((Object[])Conversions.unwrapArray(moduleScope.getPortNames(), Object.class)).length;
-          boolean _greaterThan_1 = (_length_1 > 0);
-          if (_greaterThan_1) {
-            b.newLineIfNotEmpty();
-            {
-              Collection<String> _portNames = moduleScope.getPortNames();
-              boolean _hasElements = false;
-              for(final String portName : _portNames) {
-                if (!_hasElements) {
-                  _hasElements = true;
-                } else {
-                  b.appendImmediate("", "");
-                }
-                b.append(this.getIndentation(contentAssistContext.getResource()));
-                b.append("");
-                b.append(portName);
-                b.append(ModuleInstantiationProposalInputProvider.strings[0]);
-                b.append(portName);
-                b.append(ModuleInstantiationProposalInputProvider.strings[5]);
-                b.newLineIfNotEmpty();
-              }
-            }
-          }
-          b.append(ModuleInstantiationProposalInputProvider.strings[2]);
+          // The module name is appended a second time by appendInstance, after the optional
+          // parameter section and a space.
+          this.appendInstance(b, moduleName, moduleScope, contentAssistContext.getResource());
           final String content = b.toString();
           final StringConcatenation b_1 = new StringConcatenation();
           b_1.append(moduleName);
@@ -265,14 +244,28 @@
           // The final false is JFace's isAutoInsertable flag, so the template is never inserted
           // automatically even when it is the only proposal.
           final Template template = new Template(moduleName, description, contextTypeId, content, false);
-          _xblockexpression = new TemplateProposalInput(template, templateContext, image, ModuleInstantiationProposalInputProvider.PROPOSAL_PRIORITY, this.providerClassName);
+          _xblockexpression = CollectionLiterals.<TemplateProposalInput>newArrayList(new TemplateProposalInput(template, templateContext, image, ModuleInstantiationProposalInputProvider.PROPOSAL_PRIORITY, this.providerClassName));
+          // Without parameters the text above already has this short form, so a second proposal
+          // would only repeat it.
+          if (hasParameters) {
+            final StringConcatenation b_2 = new StringConcatenation();
+            b_2.append(moduleName);
+            b_2.append(" ");
+            this.appendInstance(b_2, moduleName, moduleScope, contentAssistContext.getResource());
+            final Template defaultsTemplate = new Template(moduleName, (description + ModuleInstantiationProposalInputProvider.DEFAULT_PARAMETERS_SUFFIX), contextTypeId, b_2.toString(), false);
+            _xblockexpression.add(new TemplateProposalInput(defaultsTemplate, templateContext, image, ModuleInstantiationProposalInputProvider.PROPOSAL_PRIORITY, this.providerClassName));
+          }
         }
       }
       return _xblockexpression;
     };
-    // map is lazy, so each template is built while toList materializes the result, and null
+    final List<TemplateProposalInput> proposals = CollectionLiterals.<TemplateProposalInput>newArrayList();
+    // map is lazy, so the templates of each module are built while this loop runs, and null
     // entries for skipped modules are removed first.
-    return IterableExtensions.<TemplateProposalInput>toList(IterableExtensions.<TemplateProposalInput>filterNull(IterableExtensions.<IEObjectDescription, TemplateProposalInput>map(hdlModuleDeclarations, _function)));
+    for (final List<TemplateProposalInput> moduleProposals : IterableExtensions.<List<TemplateProposalInput>>filterNull(IterableExtensions.<IEObjectDescription, List<TemplateProposalInput>>map(hdlModuleDeclarations, _function))) {
+      proposals.addAll(moduleProposals);
+    }
+    return proposals;
   }
   
   /**
@@ -286,6 +279,42 @@
     return IterableExtensions.<IEObjectDescription>filter(scope.getAllElements(), _function);
   }
   
+  /**
+   * Appends the part that every proposal for a module ends with: the module name, the port
+   * connections and the closing text. It writes into the given builder, so it continues the line
+   * the caller has started.
+   */
+  private void appendInstance(final StringConcatenation b, final String moduleName, final HdlResourceDescriptionStrategy.ModuleScope moduleScope, final Resource resource) {
+    b.append(moduleName);
+    b.append(ModuleInstantiationProposalInputProvider.strings[6]);
+    // The port section mirrors the parameter loop; with no ports, strings[6] is followed
+    // directly by the closing strings[2].
+    int _length = ((Object[])Conversions.unwrapArray(moduleScope.getPortNames(), Object.class)).length;
+    boolean _greaterThan = (_length > 0);
+    if (_greaterThan) {
+      b.newLineIfNotEmpty();
+      {
+        Collection<String> _portNames = moduleScope.getPortNames();
+        boolean _hasElements = false;
+        for(final String portName : _portNames) {
+          if (!_hasElements) {
+            _hasElements = true;
+          } else {
+            b.appendImmediate("", "");
+          }
+          b.append(this.getIndentation(resource));
+          b.append("");
+          b.append(portName);
+          b.append(ModuleInstantiationProposalInputProvider.strings[0]);
+          b.append(portName);
+          b.append(ModuleInstantiationProposalInputProvider.strings[5]);
+          b.newLineIfNotEmpty();
+        }
+      }
+    }
+    b.append(ModuleInstantiationProposalInputProvider.strings[2]);
+  }
+  
   private IScope getScope(final ContentAssistContext contentAssistContext) {
     EObject _currentModel = contentAssistContext.getCurrentModel();
     // The scope is computed for the HdlDeclarationRef reference from the model element at the
